The pre-cart screen can only observe the quantity. When a pizza in the buy-one-get-one set is replaced or the set price is recalculated, nothing tells the screen that the price or the free pizza may have changed, so it has to remember to ask again after every call.

Let screens observe the set's formatted price, its quantity and which pizza is free, with an update after each change made through the view model. No pizza counts as free while one of the two is missing, and nothing is delivered before a set is supplied. Existing getters and the quantity observable must behave as they do now.

The view model keeps the set in a private MutableLiveData called selectedPizza, but most of its methods do not assign that LiveData. setQuantity, setFirstPizza and setSecondPizza write into the BogoPizza object it already holds, and recalculateSetPrice calls calculateSetPrice on that same object. LiveData only notifies when a value is assigned, so none of these calls would reach an observer even if selectedPizza were public. The comment above the field already says so.

The only thing a screen can observe today is quantityLiveData, and only setQuantity assigns it. setSelectedPizza does not touch it, so a set that arrives with a quantity of 3 leaves quantityLiveData without that number, and the screen has to call getQuantity to learn it. For the price there is only getFormattedPrice, which has to be called again at the right moment.

The free pizza has the same problem, and it is easier to miss. The adapter asks isFreeItem for each row while it binds. Which pizza is free depends on both halves of the set, so replacing one pizza can change the answer for the other row too. A screen that refreshes only the row it touched can then be left with a wrong free label.

I want one observable value that describes the set after each change. A small immutable class, BogoSetSummary, carries formattedPrice, quantity and freePosition, and summaryLiveData delivers it. Publishing the three together means an observer never has to combine a new price with an old quantity. The public property has the type LiveData, so a screen can observe it but cannot assign it through that type.

The obvious alternative is to expose selectedPizza and reassign the same object to it after every change. That would notify observers, but it would hand them a mutable BogoPizza that later calls keep changing under them, and they could also change it without going through the view model. Copying the set on every change would avoid that, but it would also change which object the other methods work on. A summary built from plain values avoids both problems and leaves the held object alone.

The summary should not compute anything in a new way. getFormattedPrice already builds the text with the currency sign and falls back to 0, and getQuantity already falls back to 1, so publishSummary calls those two. For the free pizza, findFreePosition asks isFreeItem(0) and answers 0 or 1. The summary therefore cannot disagree with the getters that the adapter uses, provided it is read at the same moment.

A missing pizza needs its own answer. The two pizza setters accept null, so a set can have an empty half for a while. Calling one pizza free in that state would be misleading, because there is nothing to compare it with. findFreePosition therefore returns null unless both firstPizza and secondPizza are present, and it makes that check before it calls isFreeItem. This also avoids asking for base prices on an incomplete set merely because a setter was called, which matters because I would still have to check how BogoPizza answers there.

I choose postValue over assigning value, for two reasons. First, setFirstPizza, setSecondPizza and recalculateSetPrice only read selectedPizza.value today, so they can be called from any thread, whereas assigning a LiveData off the main thread throws. Second, replacing a pizza is probably followed by recalculateSetPrice, and between the two calls the held price may still be the old one. When both calls run in the same main-thread block, postValue delivers only the last summary, so the screen does not briefly show the intermediate price. The cost is that summaryLiveData.value lags until the main thread gets to the posted task, but code that needs an immediate answer still has the getters.

Take a held set with quantity 1 and both pizzas present, and call setQuantity(2). Under the present lines the object gets quantity 2 and quantityLiveData emits 2, but no observer hears anything about the price. Under the new lines both of those still happen in the same order, and then a summary follows with quantity 2, the current formatted price and the free position. If no set is held, setQuantity(2) still updates quantityLiveData alone, because publishSummary returns early, so the comment on that method stays true.

Now take a set in which isFreeItem(0) is false, so the second pizza is free, and replace the first pizza with one that makes isFreeItem(0) true. Today setFirstPizza followed by recalculateSetPrice changes the object and notifies nobody. With the new lines the observer gets a summary whose freePosition is 0 instead of 1, together with the recalculated price. Calling setFirstPizza(null) instead gives a summary with freePosition null, and the price is whatever the set holds at that moment. I do not recalculate inside the setters, because callers decide when that happens today, but their comment should point to recalculateSetPrice.

I deliberately do not suppress a summary that equals the previous one. Two pizzas can share a price, so a replacement can leave all three fields the same while the name and image of the row change. An observer can use the delivery as a signal to bind its rows again, and that signal would be lost if equal summaries were dropped.

Tests should pin down that setSelectedPizza publishes the quantity of the supplied set, that each of the other four changing methods publishes once a set is held, and that none of them publishes before that. They should also cover freePosition as 0, 1 and null, and check that quantityLiveData still emits when no set is held. A rule that runs LiveData tasks instantly makes postValue synchronous, so in such a test a replacement followed by a recalculation yields two summaries rather than one, and the assertions should look at the last.

@@ -3,11 +3,14 @@
  * per-pizza queries by index for the adapter. The set must be supplied through setSelectedPizza
  * first; until then the getters return empty strings, 0 or false, and quantity defaults to 1.
  * Index 0 means the first pizza, 1 the second, and any other index falls back to the first.
+ * Screens that have to react to changes of the set can observe summaryLiveData, which receives a
+ * new BogoSetSummary after each change made through this class.
  */
 package com.lanlenia.android.bogo.precart
 
 import android.app.Application
 import javax.inject.Inject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanlenia.android.common.entity.pizza.BogoPizza
 import com.lanlenia.android.common.entity.pizza.Pizza
@@ -22,13 +25,22 @@
 ) : BaseViewModel(application, dispatchersProvider) {
     /**
      * The setters below change this object in place rather than replacing it, so observers of this
-     * LiveData are not notified of those changes.
+     * LiveData are not notified of those changes. They publish to summaryLiveData instead.
      */
     private val selectedPizza = MutableLiveData<BogoPizza>()
     val quantityLiveData = MutableLiveData<Int>()
 
+    private val mutableSummaryLiveData = MutableLiveData<BogoSetSummary>()
+
+    /**
+     * Stays without a value until a set is supplied. Updates are posted to the main thread, so
+     * several changes made in a row there reach observers as one update with the final state.
+     */
+    val summaryLiveData: LiveData<BogoSetSummary> = mutableSummaryLiveData
+
     fun setSelectedPizza(bogoPizza: BogoPizza) {
         selectedPizza.value = bogoPizza
+        publishSummary()
     }
 
     /**
@@ -37,6 +49,7 @@
     fun setQuantity(qty: Int) {
         selectedPizza.value?.quantity = qty
         this.quantityLiveData.value = qty
+        publishSummary()
     }
 
     fun getQuantity(): Int = selectedPizza.value?.quantity ?: 1
@@ -50,12 +63,18 @@
     fun getFormattedPrice(): String
         = "\u0e3f " + (selectedPizza.value?.price ?: 0).formatPrice()
 
+    /**
+     * Publishes the set with the price it holds at this moment. Call recalculateSetPrice
+     * afterwards to bring the price up to date. The same goes for setSecondPizza.
+     */
     fun setFirstPizza(pizza: Pizza?) {
         selectedPizza.value?.firstPizza = pizza
+        publishSummary()
     }
 
     fun setSecondPizza(pizza: Pizza?) {
         selectedPizza.value?.secondPizza = pizza
+        publishSummary()
     }
 
     fun getPizzaName(pos: Int): String { return when(pos) {
@@ -110,10 +129,36 @@
         } == true
     }
     /**
-     * Delegates to the held set and does nothing when no set is held.
+     * Delegates to the held set and publishes the result. Does nothing when no set is held.
      */
     fun recalculateSetPrice() {
         selectedPizza.value?.calculateSetPrice()
+        publishSummary()
+    }
+
+    /**
+     * Equal summaries are published again on purpose: a replaced pizza can leave the price, the
+     * quantity and the free position as they were while its name and image differ.
+     */
+    private fun publishSummary() {
+        if (selectedPizza.value == null) {
+            return
+        }
+        mutableSummaryLiveData.postValue(
+            BogoSetSummary(
+                formattedPrice = getFormattedPrice(),
+                quantity = getQuantity(),
+                freePosition = findFreePosition(),
+            )
+        )
+    }
+
+    private fun findFreePosition(): Int? {
+        val bogoPizza = selectedPizza.value ?: return null
+        if (bogoPizza.firstPizza == null || bogoPizza.secondPizza == null) {
+            return null
+        }
+        return if (isFreeItem(0)) 0 else 1
     }
 
     /**
@@ -124,4 +169,14 @@
     fun getBogoDescriptionImageUrl(): String  = repository.getConfig()?.bogoDescriptionImageUrl ?: ""
     fun getBogoDescriptionHeader(): String  = repository.getConfig()?.bogoDescriptionHeader ?: ""
     fun getBogoDescriptionDate(): String  = repository.getConfig()?.bogoDescriptionDate ?: ""
+
+    /**
+     * State of the held set right after a change. freePosition is the index of the free pizza, 0
+     * or 1, and null while either pizza is missing.
+     */
+    data class BogoSetSummary(
+        val formattedPrice: String,
+        val quantity: Int,
+        val freePosition: Int?,
+    )
 }
